Urls offers either bare addresses or path fragments, so any screen that needs query parameters has to join strings itself. The report and certificate downloads have no way to take parameters, and the course group and zone pages end in an open `id=` or `zone_id=` to which callers append a raw value. A value containing a space, `&` or `+` then produces a wrong address.

Callers, including Java ones, should be able to get complete download, H5, course group and zone addresses with correctly escaped parameters, with null values left out. Existing constants and properties must keep their current values.

Urls currently hands out two sorts of thing. `INSPECTION_DOWNLOAD`, `CERT_PDF_DOWNLOAD` and `STUDY_PLAN_CERT_PDF_DOWNLOAD` are computed properties that already include `BASE_API_HOST`. `COURSE_GROUP` and `ZONE` are constants that hold only a path, and both stop right after an equals sign. In neither case does the object help with the rest of the address.

That gap pushes work onto every caller. Someone who opens a zone has to take a host, add `ZONE` and add the identifier. Someone who downloads a certificate has to decide how to attach the question mark and the ampersands. Nothing in the constants reminds them that the value needs escaping, so the easy way to write it is plain concatenation.

Plain concatenation works while the value is a number and breaks as soon as it is text. Take the zone value `12 A&B`. Appending it to `ZONE` gives `/prefecture/app-zone-home?zone_id=12 A&B`, which contains a literal space, and a server reads it as `zone_id` equal to `12 A` plus a second parameter named `B`. With an escaping helper the same value gives `/prefecture/app-zone-home?zone_id=12%20A%26B` after the web host, and the page receives the whole value.

I want the assembly to live in Urls, because the hosts and the paths are already there. One private function, `withQuery`, takes an address and a map of parameters and returns the finished address. Each public function then only says which address it starts from. The three downloads get `inspectionDownloadUrl`, `certPdfDownloadUrl` and `studyPlanCertPdfDownloadUrl`, each built on its existing property, so the endpoint paths are not written twice.

For the H5 side I add `webUrl`, which joins `BASE_WEB_HOST` and a path and optionally takes parameters. `courseGroupUrl` and `zoneUrl` go through it. I infer that both pages belong to `BASE_WEB_HOST`, because its comment describes the general H5 address, whereas the next comment is about a separate address for the big-class page. That is probably how the pages are opened today, but it is worth checking against the screens that open them before those screens move over.

The alternative that the constants suggest is to strip `?id=` and `?zone_id=` from them and pass the identifier as an ordinary parameter. That would be tidier inside this object, but both constants are public and any code that appends an identifier to them would silently build a broken address. I therefore leave both values exactly as they are, and the new functions append the escaped identifier to them.

Keeping those constants has one consequence for `withQuery`. When `courseGroupUrl` receives additional parameters, the address it passes on already contains a question mark. The separator therefore has to depend on the address: an ampersand if a question mark is present, and a question mark otherwise. Without that check, a course group address with one additional parameter would contain two question marks, and the extra parameter would end up inside the `id` value.

For escaping I use `URLEncoder` from the Java standard library with UTF-8. It follows form encoding, so it writes a space as a plus sign. Form decoders on a server understand that, but page scripts that use `decodeURIComponent` leave the plus sign as it is. Since these addresses go to H5 pages as well as to the API, I replace the plus sign with `%20`. This is safe because a real plus sign in the input has already become `%2B` by then.

A second example shows the download side. Suppose the parameters are `page` with 2, `name` with `A+B` and `type` with null; the names are only illustrative. Today `INSPECTION_DOWNLOAD` gives the host followed by `/v3/check_project/excel_export`, and the caller is left to do the rest. The new `inspectionDownloadUrl` gives the same address followed by `?page=2&name=A%2BB`. The null entry disappears, and the plus sign survives decoding.

Dropping null values is a deliberate choice. Filters on a report are often optional, and without this rule a null would be sent as the text `null`. An empty string is different: the caller did supply it, so it stays and yields a name followed by an equals sign. If the map is empty or holds only nulls, `withQuery` returns the address unchanged, without a trailing question mark. The order of the parameters is the iteration order of the map, so a caller who needs a fixed order should pass an ordered map.

The API host starts as an empty string and is a mutable field, so the moment at which it is read matters. The download properties use getters, and the new functions call those getters on each invocation. `webUrl` likewise reads `BASE_WEB_HOST` when it is called. A host that is set or switched later is therefore picked up by the next call, and no address is stored anywhere.

The `@JvmField` annotations on the hosts suggest that Java code uses this object too. I mark the public functions with `@JvmStatic` so that Java can call them without going through `INSTANCE`, and I add `@JvmOverloads` where the parameters are optional. Values are typed as `Any?`, so numbers and strings can share one map without the caller converting them first. The identifiers are plain strings, because they are appended directly to the path.

Nothing else has to change at once. `UploadHelper` joins `BASE_API_HOST` and `FILE_UPLOAD`, and `MyWebViewFragment` compares hosts taken from `BASE_WEB_HOST` and `BASE_API_HOST`; neither needs query parameters, and both the fields and the path stay as they are. One limit belongs in the comment on `webUrl`: the path must not contain a fragment, since parameters are always put at the end and would land behind the hash sign.

A test should set the hosts to known values and pin down the complete strings. The cases that matter most are an empty map, a map with only null values, a space, an ampersand and a plus sign in a value, and non-ASCII text such as a Chinese project name. A further case should call `courseGroupUrl` with an additional parameter and check that there is exactly one question mark. It is also worth changing `BASE_API_HOST` between two calls to confirm that the second address uses the new host, and asserting that `COURSE_GROUP` and `ZONE` still end in their equals signs.

@@ -1,4 +1,6 @@
 package com.zenrinia.safetyclasssdk.http
+
+import java.net.URLEncoder
 
 /**
  * URL地址
@@ -32,22 +34,60 @@
     val INSPECTION_DOWNLOAD: String get() = "$BASE_API_HOST/v3/check_project/excel_export"
 
     /**
+     * 巡检报表下载地址（新），附带查询参数
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    fun inspectionDownloadUrl(params: Map<String, Any?>): String =
+        withQuery(INSPECTION_DOWNLOAD, params)
+
+    /**
      * 证书下载
      */
     val CERT_PDF_DOWNLOAD: String get() = "$BASE_API_HOST/v1/course_certificate/pdf"
 
     /**
+     * 证书下载，附带查询参数
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    fun certPdfDownloadUrl(params: Map<String, Any?>): String =
+        withQuery(CERT_PDF_DOWNLOAD, params)
+
+    /**
      * 学习计划证书下载
      */
     val STUDY_PLAN_CERT_PDF_DOWNLOAD: String get() = "$BASE_API_HOST/v3/cert/learn_plan/pdf"
 
     /**
+     * 学习计划证书下载，附带查询参数
+     *
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    fun studyPlanCertPdfDownloadUrl(params: Map<String, Any?>): String =
+        withQuery(STUDY_PLAN_CERT_PDF_DOWNLOAD, params)
+
+    /**
      * 网页H5地址
      */
     @JvmField
     var BASE_WEB_HOST = "https://m.portal.example"
 
     /**
+     * 网页H5完整地址
+     *
+     * @param path 页面路径，以"/"开头，可以已带查询参数，但不能包含"#"
+     * @param params 查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun webUrl(path: String, params: Map<String, Any?> = emptyMap()): String =
+        withQuery(BASE_WEB_HOST + path, params)
+
+    /**
      * 网页h5 大课页地址
      */
     @JvmField
@@ -59,9 +99,31 @@
     const val COURSE_GROUP = "/course-group/info?id="
 
     /**
+     * 群完整地址
+     *
+     * @param id 群ID，未转义的原始值
+     * @param params 其他查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun courseGroupUrl(id: String, params: Map<String, Any?> = emptyMap()): String =
+        webUrl(COURSE_GROUP + encode(id), params)
+
+    /**
      * 专区
      */
     const val ZONE = "/prefecture/app-zone-home?zone_id="
+
+    /**
+     * 专区完整地址
+     *
+     * @param zoneId 专区ID，未转义的原始值
+     * @param params 其他查询参数，值为null的参数会被忽略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun zoneUrl(zoneId: String, params: Map<String, Any?> = emptyMap()): String =
+        webUrl(ZONE + encode(zoneId), params)
 
     //企业账号帮助
     const val HELP_COMPANY_ATTESTATION = "/help/company_attestation"
@@ -229,4 +291,29 @@
      * 在线上课助手
      */
     const val ONLINE_SCHOOL_SERVICE = "/promotion/ps/yun-pei-xun-zheng-qi-fang-an"
+
+    /**
+     * 在地址后拼接查询参数
+     *
+     * 值为null的参数会被忽略，没有可用参数时原样返回地址
+     */
+    private fun withQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${encode(it.key)}=${encode(it.value.toString())}" }
+        if (query.isEmpty()) {
+            return url
+        }
+        // 地址本身可能已带参数，例如群和专区
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
+     * 转义查询参数
+     *
+     * URLEncoder会把空格转成"+"，这里统一为"%20"，方便网页端解析
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
